The test host claims to start the MIDlet "with a server announcing version", but only the first launch in a test run honours that. Every later launch ignores its version argument, and the stand-in keeps announcing whatever the first launch asked for. Tests cannot relaunch against a newer release, or change the announced version between launches, to exercise the update path. Each launch should announce exactly the version it is given. A test should also be able to change, and read back, the announced version without relaunching.

In `launch`, the version stand-in is started inside the `if (!started)` branch. That branch runs once per JVM. It calls `VersionServer.start(0, version)`, reads the port from `getAddress().getPort()`, and sets `http.proxyPort` to it. Every later call goes to the `else` branch, which only calls `initMIDlet(true)` on the emulator. There the `version` parameter is never read. So `launch("1.11")` followed by `launch("1.12")` leaves the proxy pointing at the server started for "1.11", and the relaunched MIDlet is told about 1.11. The doc comment says the opposite: that the MIDlet starts again on the same record store, with a server announcing the given version.

That gap matters because relaunching on the same record store is exactly how a test would model a player who comes back after a new release. `atTitle` always passes "1.11", and tests that quit and relaunch, like the ones waiting on `Host::ended`, probably want to vary it. Today they silently get the first version.

The fix I want is to separate "which version the stand-in announces" from "has the emulator been started". I will pull the server handling into its own public method, `announce(version)`, and call it at the top of `launch` on every path. It keeps a map from version to the port of the stand-in already started for it. When a version is asked for the first time, it starts a new `VersionServer` the same way the code does today, on port 0, and remembers the port. Then it sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Finally it records the version in a static `announced` field, which `announced()` returns.

I considered restarting a single server with a new version instead, but I only know that `VersionServer.start` returns something with `getAddress()`. I do not want to assume a stop method exists. Starting one stand-in per distinct version and keeping them is simpler, and it is cheap in a test JVM. Reusing the port when a version repeats keeps the number of servers bounded by the number of distinct versions a run uses. Switching the proxy system properties is the least invasive way to redirect the MIDlet. The HTTP stack probably reads `http.proxyPort` again for each new connection rather than caching it at startup. That still has to be checked in the emulator's connection code, and it is what a test should pin down.

Examples: under the present lines, `launch("1.11")` then `launch("1.12")` starts one server, and the proxy port stays at the "1.11" server's port. Under the new lines, the second call starts a second stand-in, points `http.proxyPort` at its different port, and `announced()` returns "1.12". A third `launch("1.11")` starts nothing new: it looks up the stored port, points the proxy back at it, and `announced()` returns "1.11".

Making `announce` public also lets a test change the announced version mid-session, before the MIDlet checks for updates, without going through a relaunch. I mark it `synchronized` so the map and the two properties change together. The first-launch branch keeps setting `java.awt.headless`, registering the message listener, starting the alert watcher and calling `Headless.main` in the same order. Only the server start and the two proxy properties move out, and they now happen just before that branch, which matches today's order of starting the server first. The doc comment on `launch` stays true, now for every call, and I extend it to say that the version applies on relaunch too.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing callers use changes name or signature. `launch(String)`, `atTitle()` and `ended()` behave as before for a run that only ever uses one version, so `waitFor(Host::ended)` still compiles and waits as it does now. A test for this should launch with one version, quit, relaunch with a higher one, and assert that the MIDlet reacts to the newer announcement. It should also check that `announced()` reports the version passed last.

@@ -6,7 +6,9 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,14 +34,16 @@
 	/** Titles of the alerts shown, in order. */
 	public static final List<String> alerts = new CopyOnWriteArrayList<String>();
 	private static boolean started = false;
-
-	/** Starts the MIDlet (again, on the same record store) with a server announcing version. */
+	/** The port of the version stand-in started for each version announced so far. */
+	private static final Map<String, Integer> servers = new HashMap<String, Integer>();
+	/** The version that the stand-in the proxy points at announces. */
+	private static String announced;
+
+	/** Starts the MIDlet (again, on the same record store) with a server announcing version, on every launch. */
 	public static GameMIDlet launch(String version) throws Exception {
+		announce(version);
 		if (!started) {
-			int port = VersionServer.start(0, version).getAddress().getPort();
 			System.setProperty("java.awt.headless", "true");
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
 			Message.addListener(new MessageListener() {
 				public void showMessage(int level, String title, String text, Throwable t) {
 					messages.add(text);
@@ -65,6 +69,23 @@
 		return (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** Points the proxy at a stand-in announcing version, starting one the first time the version is asked for. */
+	public static synchronized void announce(String version) throws Exception {
+		Integer port = servers.get(version);
+		if (port == null) {
+			port = VersionServer.start(0, version).getAddress().getPort();
+			servers.put(version, port);
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		announced = version;
+	}
+
+	/** The version that the next check for a newer version is told of. */
+	public static synchronized String announced() {
+		return announced;
+	}
+
 	/** Starts a player who has accepted the notice and set up the soft keys, at the title menu. */
 	public static Game atTitle() throws Exception {
 		launch("1.11");
